The cotton farm test checks selling only on the happy path. Nothing checks that a sale key pressed for a waiting customer does nothing when the ordered product is not in stock. The no-stock check also tries only the first product key and leaves the other two untested. Every new farm test would also have to copy the long navigation and customer-waiting code from the one test. I want the refused sale covered, all three product keys checked with no stock, and the farm setup and customer wait shared so further cases stay short.

The single test opens the cotton farm in full inside its own body. It goes to the shop list, marks board 3 as unlocked in the saved data, and presses down three times and confirm twice, checking LEVEL_SELECT and then FARM. It asserts boardIndex 3 and farmKind 0, then waits for elapsedTicks to reach 60 because keys only count from that frame. Later it keeps the plants watered with tendPlants until some customer slot has a mode between 2 and 5, and stores that slot in a one-element array so the lambda can write to it. Both blocks are setup that any other farm case needs word for word, and today they only exist inline.

The gap I care about is the sale path. The test makes exactly the wanted number of products, presses the sale key for the slot, and checks the customer reaches CUSTOMER_SERVED, itemStock goes back to 0, nullFlag and comboCount become 1, and the state stays FARM. Nothing checks the opposite case. If a sale key served a customer even with the ordered product at zero stock, every assertion here would still pass, because the test always stocks the product first. That case is the one a player reaches by pressing a sale key too early, so it deserves a test.

The no-stock check has the same narrowness. With materialStock at 0 it presses '7' and asserts goldCounts[0] and itemStock[0] stay at 0. Keys '8' and '9' make the other two products, and the later loop shows that the key for product kind k is '7' + kind. A bug letting product 1 or 2 be made from empty stock would go unnoticed. I turn the single press into a loop over the three keys. After each press it asserts that itemStock for that kind is still 0, that goldCounts[0] is still 0, and that materialStock is still 0. The existing checks are all kept: the first iteration is exactly today's '7' press with today's two assertions. I do not assume that goldCounts is indexed by product kind. I only keep the index-0 check that already stands there.

For sharing I move the setup into two static helpers next to tendPlants, which is already shared that way. The first, openCottonFarm, holds the navigation and the wait for frame 60 exactly as they are, assertions included. The second, waitForWaitingCustomer, runs the same waitUntil loop with the same 60000 limit and returns the slot. I prefer returning the slot over passing an array around, because the array only exists to get a value out of the lambda. Inside the helper it stays as an implementation detail. Each helper takes the harness and reads h.game itself, as tendPlants does. If waitUntil ever returns without a customer, the slot is still -1 and the caller fails on the array index, just as the current inline code would.

The new test opens the farm with the helper and does not harvest. That keeps materialStock at 0, so no product can exist whatever the customer orders. It waits for a waiting customer and reads its itemKind[0] and amountLeft[0]. It asserts that itemStock for that kind is 0, then presses the sale key for the slot through the same mapping the first test uses: -3, -1 and -4 for slots 0, 1 and 2. Afterwards the customer must not be in CUSTOMER_SERVED, amountLeft[0] must be unchanged, nullFlag and comboCount must stay 0, and nextState must still be FARM.

For example, suppose the customer in slot 1 wants two of kind 0 and stock is empty. Pressing -1 today serves nothing as far as the game is meant to work, but the suite would pass even if it did. With the new test, a game that served that customer would leave mode at 6 or comboCount at 1 and fail at once. In the first test, suppose the customer in slot 0 wants one of kind 2. The flow is the same as today: pressesPerItem presses of '9', then -3, then the served checks. The shared helpers change none of its values.

I do not assert a particular waiting mode after the refused press. Modes 2 to 5 probably include a patience countdown, so the mode may move on between frames. Only "not served" is safe. I also leave out a harvest, because material in stock would tempt a later reader into thinking products were made. The refusal should rest plainly on zero product stock.

The nearby comments need care. The comment above the customer wait in the first test stays true, since the helper does the same watering and waiting. The comment on the no-stock block is widened to say that none of the product keys makes anything. The unlock comment moves with the line it explains into the helper. The new helpers get short doc comments in the style of the one on tendPlants.

The first test keeps every check it had. The changes only add assertions for the product keys and move code into helpers without altering it. The new test pins down one rule: a sale with no product in stock leaves the customer, the round stats and the combo untouched. No new imports are needed, because assertTrue and assertEquals cover the new checks.

@@ -15,24 +15,16 @@
     public void stockIsBoundedMakingNeedsStockAndAProductSells() {
         GameHarness h = GameHarness.start();
         GameCanvas g = h.game;
-        h.toShopList();
-        g.savedData.boardUnlocked[3] = 1; // cotton opened, as a saved game after a photo score above 300
-        h.press(-2);
-        h.press(-2);
-        h.press(-2);
-        h.press(-5);
-        assertEquals(LEVEL_SELECT, g.nextState);
-        h.press(-5);
-        assertEquals(FARM, g.nextState);
-        assertEquals(3, g.boardIndex);
-        assertEquals(0, g.farmKind);
-        GameHarness.waitUntil(() -> g.elapsedTicks >= 60, 20000); // keys count from frame 60
+        openCottonFarm(h);
 
-        // No stock: making a product fails and nothing is counted.
+        // No stock: none of the product keys makes anything and nothing is counted.
         assertEquals(0, g.materialStock);
-        h.press('7');
-        assertEquals(0, g.goldCounts[0]);
-        assertEquals(0, g.itemStock[0]);
+        for (int key = 0; key < 3; key++) {
+            h.press('7' + key);
+            assertEquals(0, g.goldCounts[0]);
+            assertEquals(0, g.itemStock[key]);
+            assertEquals(0, g.materialStock);
+        }
 
         // A harvest fills the stock, up to its maximum; a harvest into a full stock is refused.
         h.press('4');
@@ -42,18 +34,7 @@
         assertEquals(g.materialCapacity, g.materialStock);
 
         // Keep the plants watered until the first customer waits for an order.
-        int[] slot = { -1 };
-        GameHarness.waitUntil(() -> {
-            for (int i = 0; i < 3; i++) {
-                if (g.customers[i].mode >= 2 && g.customers[i].mode <= 5) {
-                    slot[0] = i;
-                    return true;
-                }
-            }
-            tendPlants(h);
-            return false;
-        }, 60000);
-        int s = slot[0];
+        int s = waitForWaitingCustomer(h);
         int kind = g.customers[s].itemKind[0];
         int wanted = g.customers[s].amountLeft[0];
         assertTrue(wanted >= 1 && wanted <= 3);
@@ -74,6 +55,26 @@
         assertEquals(FARM, g.nextState);
     }
 
+    // Selling needs the product: a sale key for a waiting customer with none in stock serves nobody.
+    @Test
+    public void sellingWithoutTheProductLeavesTheCustomerWaiting() {
+        GameHarness h = GameHarness.start();
+        GameCanvas g = h.game;
+        openCottonFarm(h);
+
+        int s = waitForWaitingCustomer(h);
+        int kind = g.customers[s].itemKind[0];
+        int wanted = g.customers[s].amountLeft[0];
+        assertEquals(0, g.itemStock[kind]);
+
+        h.press(new int[] { -3, -1, -4 }[s]);
+        assertTrue(g.customers[s].mode != CUSTOMER_SERVED);
+        assertEquals(wanted, g.customers[s].amountLeft[0]);
+        assertEquals(0, g.roundStats.nullFlag);
+        assertEquals(0, g.comboCount);
+        assertEquals(FARM, g.nextState);
+    }
+
     /** Waters a thirsty plant unless it is well grown, so that no plant dries out or overgrows. */
     static void tendPlants(GameHarness h) {
         GameCanvas g = h.game;
@@ -83,4 +84,38 @@
             }
         }
     }
+
+    /** Opens the cotton farm from the shop list and waits until its keys count. */
+    static void openCottonFarm(GameHarness h) {
+        GameCanvas g = h.game;
+        h.toShopList();
+        g.savedData.boardUnlocked[3] = 1; // cotton opened, as a saved game after a photo score above 300
+        h.press(-2);
+        h.press(-2);
+        h.press(-2);
+        h.press(-5);
+        assertEquals(LEVEL_SELECT, g.nextState);
+        h.press(-5);
+        assertEquals(FARM, g.nextState);
+        assertEquals(3, g.boardIndex);
+        assertEquals(0, g.farmKind);
+        GameHarness.waitUntil(() -> g.elapsedTicks >= 60, 20000); // keys count from frame 60
+    }
+
+    /** Tends the plants until a customer waits for an order and returns that customer's slot. */
+    static int waitForWaitingCustomer(GameHarness h) {
+        GameCanvas g = h.game;
+        int[] slot = { -1 };
+        GameHarness.waitUntil(() -> {
+            for (int i = 0; i < 3; i++) {
+                if (g.customers[i].mode >= 2 && g.customers[i].mode <= 5) {
+                    slot[0] = i;
+                    return true;
+                }
+            }
+            tendPlants(h);
+            return false;
+        }, 60000);
+        return slot[0];
+    }
 }
